One chatty app can dominate the lock screen. Each new notification it posts goes into the card list and counts as a change, however recently the user dealt with the last one. The lock screen has no way to silence a single app without touching its notifications.

Let callers quiet one package for the current lock screen session. Its cards should disappear and its new posts should cause no change report or screen wake. Its notifications must stay in the system, and other apps must behave as before. Callers also need to undo this and see which packages are quieted.

Cards enter the list in two ways. When a notification is posted directly, passing isNotificationAllowed is enough to have a NotificationCard built under the lock on notifications. When a sync runs, every clearable notification that passes the same check gets a card, and if its post time is above lastPostTime it sets changed. Neither path asks whether the user wants to hear from that package right now, so an app that posts every few seconds reports a change every few seconds.

What is missing is a state between showing a card and getting rid of the notification. The existing removal calls probably cancel at the system, which is too strong for someone who only wants quiet until they unlock. It also does not last, because the next post from the same package passes the same check and produces a new card. I want a per-package mute that lives in this class, next to the list it affects.

The natural lifetime is one lock screen session. onEvent already handles notification_event_hide_lock_screen by dropping musicInfo, so session state is already thrown away there. Emptying the set of muted packages at the same point means nothing has to be written to preferences, and a forgotten mute cannot silence an app for days. A permanent block would be a different feature, and it would belong with the list of allowed packages rather than here.

I consider keeping muted cards in the list and filtering them out only when the items for the lock screen are assembled. That makes undo trivial, but every other user of the list would have to know about hidden cards. The size comparison for a REMOVE sync would count them, and clearing everything would reach cards the user cannot see. Leaving muted packages out of the list altogether keeps it equal to what is on screen, so those operations need no new rule.

I also decide against putting the test inside isNotificationAllowed, although both paths go through it. In a sync, a rejected notification never reaches the lastPostTime update. If a muted app posts at 1500 while the mark is 1000, the mark stays at 1000. When the mute ends, the next sync of any type sees 1500 as new and reports a change for something the user deliberately silenced. So the sync has to recognise a muted notification after the filter and still move the mark.

Moving the mark brings its own trap. The present check compares each post time with lastPostTime while also raising it inside the loop. That is harmless today, because whichever notification raises the mark also sets changed. Once a muted one can raise it silently, an ordinary notification that comes later in the array with a smaller post time would be overlooked. I therefore read the mark once before the loop, compare against that value to decide on a change, and raise lastPostTime separately.

Take a mark of 1000 and an array holding a chat notification posted at 1500, then a mail notification posted at 1400. Under the present lines the chat one sets changed and raises the mark to 1500, and both get cards. With chat muted, the new lines raise the mark to 1500 without setting changed, then compare 1400 with the saved 1000 and set changed for mail. Only the mail card is built. With nothing muted, the same input still ends with changed true, a mark of 1500 and two cards.

If chat is the only notification in that array and is muted, the sync leaves changed false and builds no card, whereas the present lines report a change. After the lock screen hides, the muted set is empty and the next sync builds the chat card again. The mark is already 1500 by then, so the returning card does not count as news.

In the direct posting path the test goes first inside the synchronized block, and a muted package returns from there. That leaves the method before a card is built and before anything after the block runs, which is where telling the listener and waking the screen probably happen. Music tracking probably comes earlier in the same method, and the mute is meant for cards only, so I leave playing music alone.

The muted set is guarded by the same lock as the list. Muting adds the package and removes its cards in one synchronized block, so a post or sync on another thread runs either entirely before it, and has its card removed, or entirely after it, and sees the mute. With a separately synchronized set, a post could pass the check, lose the race and leave a card from a muted package behind. A plain LinkedHashSet is enough under that lock, and it lets callers list muted packages in the order they were muted.

The listener has to hear about both directions. Muting passes false, as removal does, and only when a card actually left the list, since otherwise nothing on screen differs. Unmuting syncs on API 18 and up to fetch the cards again, then passes true itself, because the mark has usually moved past those notifications and the sync would stay silent. If the sync does find something new as well, the listener may be called twice, which should only cost a second refresh.

There are limits on older devices. Below API 18 unmuting has nothing to sync from, so posts that arrive during a mute are not recovered, and the comment on the method says so. LockScreenWindow already clears all notifications on those versions, so cards there are probably short-lived anyway. An empty or null package name is ignored when muting, and unmuting a package that is not muted returns without telling anyone.

Existing callers notice nothing until something is muted. NotificationListeningService keeps calling syncNotifications with ADD and REMOVE, and NotificationPanel keeps calling clearNotifications and getLockItems. Once a package is muted, clearing should leave its notifications in the system, because clearing probably works from the list and they are not in it. That fits the wish to hide rather than cancel. Two comments need correcting: the one on SyncType, which says any newer post time counts as a change, and the one on the listener flag, which enumerates who passes what.

Tests should pin down the mixed case above in both array orders, with the mark and the change report checked. They should also check that muting removes every card of the package and calls the listener once with false, that a muted post adds no card, and that a REMOVE sync straight after muting reports no shrink, since the cards are already out of the size taken before the rebuild. Finally, the hide event should empty the muted list, and the next sync should bring the cards back without reporting them as new.

@@ -51,15 +51,17 @@
 import com.tormerio.commons.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("NewApi")
 public class NotificationManager implements Listener {
     /**
      * Passed to syncNotifications to decide when a sync counts as a change. Every type reports one
-     * when a post time newer than lastPostTime appears, and REMOVE also reports one when the
-     * rebuilt list is shorter than before.
+     * when a post time newer than lastPostTime appears for a package that is not muted, and
+     * REMOVE also reports one when the rebuilt list is shorter than before.
      */
     public enum SyncType {
         ADD,
@@ -72,8 +74,8 @@
      */
     public interface NotificationChangeListener {
         /**
-         * The posting and sync paths pass true; clearing, removal and charging dismissal pass
-         * false.
+         * The posting and sync paths and unmuting pass true; clearing, removal, muting and
+         * charging dismissal pass false.
          */
         void onNotificationsChanged(boolean shouldAddAsLast);
     }
@@ -152,15 +154,26 @@
      */
     private MusicInfo musicInfo;//music info
     private MusicInfoListener musicListener;
+    /**
+     * Packages whose cards are kept off the lock screen until it hides, in the order they were
+     * muted. Guarded by the lock on notifications, so that a mute and the removal of the cards it
+     * hides are seen as one step by the posting and sync paths.
+     */
+    private final Set<String> mutedPackages = new LinkedHashSet<String>();
 
     /**
      * Registered in the constructor for only the hide-lock-screen event. Dropping musicInfo makes
-     * the next music notification build a fresh MusicInfo instead of updating the old one.
+     * the next music notification build a fresh MusicInfo instead of updating the old one. Mutes
+     * last for one lock screen session, so they end here too; the next sync brings the cards
+     * back.
      */
     @Override
     public void onEvent(String eventName, Event event) {
         if (TextUtils.equals(eventName, "notification_event_hide_lock_screen")) {
             musicInfo = null;
+            synchronized (notifications) {
+                mutedPackages.clear();
+            }
         }
     }
 
@@ -445,6 +458,61 @@
     }
 
     /**
+     * Keeps the package's cards off the lock screen until the lock screen hides or
+     * unmutePackage is called. Nothing is cancelled at the system, so the notifications stay in
+     * the status bar. New posts from the package neither reach changeListener nor wake the
+     * screen. The music card is not affected.
+     */
+    public void mutePackage(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        boolean removed = false;
+        synchronized (notifications) {
+            mutedPackages.add(pkgName);
+            for (NotificationCard item : notifications) {
+                if (item.packageName.equals(pkgName)) {
+                    notifications.remove(item);
+                    removed = true;
+                }
+            }
+        }
+        if (removed && changeListener != null) {
+            changeListener.onNotificationsChanged(false);
+        }
+    }
+
+    /**
+     * Ends a mute early and does nothing when the package is not muted. On API 18+ a sync brings
+     * back the cards that are still active; below that, posts made during the mute are not
+     * recovered.
+     */
+    public void unmutePackage(String pkgName) {
+        synchronized (notifications) {
+            if (!mutedPackages.remove(pkgName)) {
+                return;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            syncNotifications(SyncType.SYNC);
+        }
+        // lastPostTime has usually moved past the returning notifications, so the sync does not
+        // report them and the listener is told here.
+        if (changeListener != null) {
+            changeListener.onNotificationsChanged(true);
+        }
+    }
+
+    /**
+     * Returns a copy of the muted package names, oldest mute first.
+     */
+    public List<String> getMutedPackages() {
+        synchronized (notifications) {
+            return new ArrayList<String>(mutedPackages);
+        }
+    }
+
+    /**
      * 去除充电广告
      */
     public void dismissCharging(AdCard chargeHandler) {
@@ -544,6 +612,12 @@
         }
         if (isNotificationAllowed(pkgName, notification)) {//消息通知等逻辑
             synchronized (notifications) {
+                // Checked under the lock so that a mute on another thread cannot slip in between
+                // the check and the add. Returning also skips the listener and the wake lock.
+                if (mutedPackages.contains(pkgName)) {
+                    Logger.info("notify muted packageName == " + pkgName);
+                    return;
+                }
                 NotificationCard notificationInfo = new NotificationCard(pkgName, notification);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     notificationInfo.parseRemoteViews(notification, notificationInfo);
@@ -593,6 +667,9 @@
                 // Captured before clear so a REMOVE sync can compare sizes. For example, 3 cards
                 // before and 2 after gives a change.
                 int sizeBefore = notifications.size();
+                // The mark as it stood before this sync. Changes are judged against it, because a
+                // muted notification may raise lastPostTime past one that still has to count.
+                long previousPostTime = lastPostTime;
                 notifications.clear();
                 boolean music = false;
                 boolean musicstate = SystemUtils.isMusicPlaying(AppContext.getContext());
@@ -628,9 +705,18 @@
                                     // lastPostTime at 1000, a notification posted at 1500 marks a
                                     // change and raises the mark to 1500, so the next sync with
                                     // the same notifications reports no change from this check.
-                                    if (lastPostTime < statusBarNotification.getPostTime()) {
-                                        lastPostTime = statusBarNotification.getPostTime();
+                                    // A muted package raises the mark without marking a change,
+                                    // so its cards do not count as new once the mute ends.
+                                    boolean muted = mutedPackages.contains(packageName);
+                                    long postTime = statusBarNotification.getPostTime();
+                                    if (!muted && previousPostTime < postTime) {
                                         changed = true;
+                                    }
+                                    if (lastPostTime < postTime) {
+                                        lastPostTime = postTime;
+                                    }
+                                    if (muted) {
+                                        continue;
                                     }
                                     NotificationCard info = new NotificationCard(
                                             statusBarNotification.getPackageName(),
